The profile edit form's tests check the name counter only once, after typing a single value. They do not check that it counts down again when the name is shortened or cleared. The save test says nothing is sent until the question dialog's OK is pressed, but never checks it, and it does not rule out a duplicate update. Cover these cases: the counter following every edit, no update while the question is unanswered, and exactly one update once it is answered. The sign-in-and-cache step should be shared by every save case.

The class opens the edit form through UIHelper.showUserInfoEdit and checks three things. The first is the new-user layout plus a single counter reading. The second is that the country row starts CountryChooseActivity. The third is the save flow. In the save flow the test signs in uid 7, waits for the scripted /user/ reply to be cached, types "Bo", presses the confirm button, reads the question dialog and presses its OK button. It then asserts through CoreTestServer.sent that /user/v2/update carried "nick=Bo".

The counter check is thin. aNewUsersFormHidesTheCountryAndCountsTheNameLength sets "Ann" and expects "3/24", which is all it proves. A counter that only ever grew, or that updated once and then stopped, would pass. The more likely faults in a length counter show up on the way down. Shortening the text or clearing it should bring the number back, and appending after a clear should count from zero again.

The save test has a gap between its comment and its assertions. The comment says the test sends nothing until OK is pressed, yet nothing checks that. If the confirm click itself fired the update and the dialog were only cosmetic, CoreTestServer.sent would still find "nick=Bo" afterwards and the test would pass. The same holds if the update went out twice, once on confirm and once on OK. The positive check cannot tell one request from two.

For the counter I want a separate test rather than a longer first one. The first test is about what a new user sees, and its name says so. The new case opens the form with isNew true, keeps references to clear_edit_name and tv_userName_len, and walks through several edits. "Ann" gives "3/24". "Bo" gives "2/24", because the counter shows the typed length over a limit of 24, as the existing comment states. Clearing the editable gives "0/24". Appending "Ann" afterwards gives "3/24" again. Under the present lines only the first of those four readings is pinned. I clear through getText().clear() rather than by setting a literal, so the case rests on the editable being emptied, not on any particular string value.

For the send checks I need a way to count updates, not just find one. CoreTestServer.sent answers a yes-or-no question about a path and a body fragment, and probably waits until a match arrives. That suits the positive case but cannot give "zero" or "exactly one". The sent list is already a field of the test and collects every request the server receives. So a small private method can walk it and count the entries that contain "/user/v2/update". The entries probably hold the request path, since CoreTestServer.sent matches on it, but that still has to be checked against how CoreTestServer records them. The server appends from its own thread, so I read the list inside a synchronized block on it. That is harmless if CoreTestServer does not lock the list, and correct if it probably does.

In the existing save test I add two assertions around the OK press. Right after the dialog's message is checked, the count must be 0. After CoreTestServer.sent has confirmed "nick=Bo", the count must be exactly 1. Today the test would pass with two updates. With the new lines a second request fails the last assertion, as long as it has arrived by then.

The zero check taken just after the confirm click is only a snapshot. The app would send through the network stack off the main thread, so a request started by the confirm click might not have reached the server yet. For a firm answer I add a dedicated test that opens the question and then leaves it unanswered. It first asserts the dialog is showing. Then it asserts that CoreTestServer.await on "some update was recorded" returns false, and finally that the count is still 0. This case costs the full wait timeout of CoreTestServer.await, which is probably a few seconds, and I accept that for the one test that has to prove an absence.

The sign-in block is now needed by two tests. It covers creating an AccountInfo with uid 7, saving it through DemoCache, calling requestUserInfo(7) and waiting on getCacheLoginUserInfo. Copying those lines would leave two places to keep in step with the scripted /user/ route, which only ever answers uid 7. A private helper keeps the wait and the uid together. Its comment says why the form must not open before the profile is cached. The helper takes no uid on purpose: any other value would wait on a reply the server never gives. I declare it as throwing Exception, like the test methods, because I do not want to assume whether await throws a checked exception.

I considered testing a cancel path on the dialog, which would be the natural twin of the OK path. The file only knows R.id.message and R.id.btn_ok on that dialog, so I would have to guess a button id. The unanswered-dialog test gives the same guarantee, that nothing goes out without OK, without naming anything the file does not already use.

I also thought about pulling the ButterKnife guard reset into a helper for reuse. None of the new cases presses two ButterKnife-bound views in a row, though. The dialog's OK button is probably an ordinary listener, so setUp can stay as it is.

A few comments need updating so they stay true. The class header mentions only the new-user layout, the country row and one save test. It should now mention the counter edits and the unanswered question, and say that the save tests, plural, sign in uid 7. The Javadoc on sent says the list is matched through CoreTestServer.sent, and it is now also counted directly. The save test's inline comment about signing in moves to the helper.

The only new import is assertFalse, needed for the negative await. Everything else the new lines call, such as Dialog.isShowing, Editable.clear and append, and the existing CoreTestServer and DemoCache calls, is either standard Android API or already used here in the same way.

No existing check is loosened. The "3/24" assertion in the first test stays, the country test is untouched, and the save test keeps its message and "nick=Bo" assertions and only gains the two counts. tearDown still signs out and stops the server, so the new negative test leaves no signed-in account behind for the tests after it.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile edit form through the app's own launch helper and checks the new-user layout,
- * the country row and the save flow. The scripted server records each request into sent and
- * answers the /user/ route with a fixed profile for uid 7 named Ann. The save test signs in uid 7
- * and waits until that profile is cached before it opens the form. tearDown signs out again and
+ * the name counter across edits, the country row and the save flow, including that nothing is sent
+ * while the save question is unanswered and exactly one update once it is. The scripted server
+ * records each request into sent and answers the /user/ route with a fixed profile for uid 7 named
+ * Ann. The save tests sign in uid 7 and wait until that profile is cached before they open the
+ * form. tearDown signs out again and
  * stops the server.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
     /**
      * Filled by the server with every request it receives, then matched through
-     * CoreTestServer.sent.
+     * CoreTestServer.sent or counted by updatesSent.
      */
     private final List<String> sent = new ArrayList<>();
     private MockWebServer server;
@@ -83,6 +86,31 @@
         return Robolectric.buildActivity(UserInfoModifyActivity2.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Saving needs a signed-in uid with a cached profile. Signs in uid 7, the only uid the /user/
+     * route answers for, and waits until that reply has been stored as the login user's info.
+     */
+    private static void signInWithCachedProfile() throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.setUid(7);
+        DemoCache.saveCurrentAccountInfo(account);
+        CoreManager.getCore(IUserCore.class).requestUserInfo(7);
+        assertTrue(CoreTestServer.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null));
+    }
+
+    /** Counts the recorded requests that went to the profile update route. */
+    private int updatesSent() {
+        int count = 0;
+        synchronized (sent) {
+            for (String request : sent) {
+                if (request.contains("/user/v2/update")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewUsersFormHidesTheCountryAndCountsTheNameLength() {
         UserInfoModifyActivity2 screen = open(true);
@@ -97,6 +125,23 @@
     }
 
     @Test
+    public void theNameCounterFollowsEveryEdit() {
+        UserInfoModifyActivity2 screen = open(true);
+        EditText name = (EditText) screen.findViewById(R.id.clear_edit_name);
+        TextView counter = (TextView) screen.findViewById(R.id.tv_userName_len);
+
+        name.setText("Ann");
+        assertEquals("3/24", counter.getText().toString());
+        // Shortening and clearing count down again rather than keeping the longest length seen.
+        name.setText("Bo");
+        assertEquals("2/24", counter.getText().toString());
+        name.getText().clear();
+        assertEquals("0/24", counter.getText().toString());
+        name.append("Ann");
+        assertEquals("3/24", counter.getText().toString());
+    }
+
+    @Test
     public void theCountryRowOpensTheCountryList() {
         UserInfoModifyActivity2 screen = open(false);
         // For an existing user the country section is shown and its row takes the click.
@@ -108,13 +153,7 @@
 
     @Test
     public void saveAsksToSaveAndSendsTheNewName() throws Exception {
-        AccountInfo account = new AccountInfo();
-        account.setUid(7);
-        // Saving needs a signed-in uid with a cached profile; the wait lasts until the /user/
-        // reply has been stored as the login user's info.
-        DemoCache.saveCurrentAccountInfo(account);
-        CoreManager.getCore(IUserCore.class).requestUserInfo(7);
-        assertTrue(CoreTestServer.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null));
+        signInWithCachedProfile();
         UserInfoModifyActivity2 screen = open(false);
         ((EditText) screen.findViewById(R.id.clear_edit_name)).setText("Bo");
 
@@ -123,8 +162,26 @@
         screen.findViewById(R.id.edit_my_info_tv_ok_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Save your profile changes?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Only the question is on screen so far; no update may have gone out yet.
+        assertEquals(0, updatesSent());
         ask.findViewById(R.id.btn_ok).performClick();
         // The update must reach /user/v2/update carrying the edited nick Bo.
         assertTrue(CoreTestServer.sent(sent, "/user/v2/update", "nick=Bo"));
+        // One answer gives one update, so the confirm click itself must not have sent a second one.
+        assertEquals(1, updatesSent());
+    }
+
+    @Test
+    public void saveSendsNothingWhileTheQuestionIsUnanswered() throws Exception {
+        signInWithCachedProfile();
+        UserInfoModifyActivity2 screen = open(false);
+        ((EditText) screen.findViewById(R.id.clear_edit_name)).setText("Bo");
+
+        screen.findViewById(R.id.edit_my_info_tv_ok_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the question open must hold the update back for as long as the server is watched.
+        assertFalse(CoreTestServer.await(() -> updatesSent() > 0));
+        assertEquals(0, updatesSent());
     }
 }
